Grid cells in the image gallery do not look the same when they are recycled as when they are new. A new cell keeps the image view as the layout defines it until its thumbnail arrives. A cell reused from scrolling keeps whatever visibility its previous item left behind. It shows the image view while the new thumbnail is still loading, and keeps showing it when that thumbnail fails.

Every cell should start from the layout's own state on each bind, whether new or reused. It should become visible only when its own thumbnail loads, and a failed thumbnail should leave it like a new cell.

Today `getView` reuses the `view` the grid hands back. It inflates `R.layout.row_gallery` only when that is null, then looks up `R.id.image` on every call. It starts a Glide load of `gallery.get(pos).thumb` into that image view. The only visibility change in the whole adapter is in `onResourceReady`, which sets `image_frame` to `View.VISIBLE`. `onException` only returns false, and the existing comment says so directly: on failure the visibility is left as it was.

That is fine for a new cell, which starts from whatever visibility the layout gives the image view. The class comment says the adapter shows the image view once the picture is ready, so the layout probably starts it hidden. A recycled cell is different. If it once showed position 3 and that thumbnail loaded, its image view is `VISIBLE`. When the grid scrolls and hands the same view back for position 10, nothing resets it. The view is visible the moment it is rebound, before position 10's thumbnail exists. If that thumbnail then fails, `onException` changes nothing and the cell stays visible for good. A new cell bound to position 10 with the same failure would have kept the layout's state. The grid therefore looks different depending on scroll history, which is the bug.

The obvious quick fix is to call `setVisibility(View.INVISIBLE)` or `GONE` at the top of every bind. That hard-codes a guess about the layout, and I don't want the adapter to contradict `row_gallery`. Whether the layout uses `INVISIBLE` or `GONE` matters for how a grid cell keeps its size. If the layout actually starts the image visible, forcing it hidden would change behaviour nobody asked to change. So the state to return to should come from the layout itself.

The layout's state is readable only once, right after inflation, before any bind has touched the view. That calls for a small per-cell holder stored in the view's tag. It keeps the `ImageView`, the visibility read just after inflation, and the position the cell is currently bound to. This also replaces the repeated `findViewById` on every call. The comment about no view holder being kept becomes false and has to go. Here the holder is needed to keep the initial visibility; the saved lookup is only a side benefit.

On each bind the image view is first reset to the saved initial visibility, then the current position is recorded in the holder, and only then does the Glide load start. `onResourceReady` still makes the view `VISIBLE` and still returns false, so Glide still sets the drawable. `onException` now also sets the view back to the saved initial visibility and returns false as before. A failed load therefore ends exactly like a new cell that failed. Strictly, the reset at bind time already covers that. The explicit reset in the failure path just makes the intended state plain where it is decided, and it doesn't depend on nothing else having changed the view in between.

Both callbacks compare `holder.position` with the `pos` captured for that request before touching visibility. `into(image_frame)` normally cancels the earlier request on the same view when a cell is rebound, so a stale callback should be rare. Still, the holder already knows which position the cell shows, and one comparison ensures a late result for the old item can never flip the new item's state. I compare positions rather than thumb URLs because the URL may be null for an item and two items may share one. The position is exactly what the cell is bound to.

I considered setting the click listener once at inflation and reading the position from the holder. The current code already replaces the listener on each bind, and its comment explains that this keeps a recycled cell opening the position it shows. That behaviour is correct, so I leave it alone. `getItem` returning null and `getItemId` returning 0 are odd too, but they have nothing to do with the recycled-state problem and `getItem`'s comment says why nothing uses it. They stay.

The tag is safe to use for the holder, since this adapter is the only thing that inflates these cells. A view handed back by the grid was therefore inflated here and carries a holder. A shared list that the fragment clears and refills doesn't change any of this. Every bind rereads `gallery.get(pos)` just as before, and the holder only records `pos`.

Here are the concrete values, assuming the layout starts the image hidden, as the class comment suggests. Position 3 binds on a new cell, loads, and becomes `VISIBLE` both before and after the change. The cell is recycled for position 10 and that thumbnail fails. Today the view is `VISIBLE` while loading and stays `VISIBLE` after the failure. With the change it returns to the layout's state at bind, stays there while loading, and is set to the same state again in `onException`. If position 10's thumbnail succeeds instead, today the view is visible throughout. With the change it goes hidden at bind and becomes `VISIBLE` in `onResourceReady`, matching a new cell.

If the layout actually starts the image `VISIBLE`, the saved initial visibility is `VISIBLE`. Every reset is then a no-op and nothing changes from today. That is the reason for reading the state from the inflated view instead of picking one.

A caller would notice one thing. A reused cell no longer shows its image view while its thumbnail loads, and no longer keeps it visible after a failure. It behaves like a new cell. Clicks, counts and the shared list behave as before, and the fragment's constructor call is unaffected.

A test should bind a position on a new view, let its load succeed, and rebind the same view for another position whose load fails. It should then assert that the image view's visibility equals the one read right after inflating `row_gallery`. It should also assert that during a rebind, before any callback, the visibility is that initial value. A success callback whose `pos` differs from the holder's current position should leave the visibility unchanged.

@@ -37,6 +37,16 @@
      */
     private List<MCImagen> gallery;
     private static final String TAG = "ImagenesAdapter";
+
+    /**
+     * Lo que cada celda conserva entre reciclajes: la vista de la imagen, la visibilidad que
+     * trae el layout al inflarse y la posicion que la celda muestra ahora.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        int initialVisibility;
+        int position;
+    }
     GalleryFragment fragmento;
 
     /**
@@ -75,29 +85,48 @@
 
         // A recycled cell is reused; only a missing one is inflated, with the grid for layout
         // params but not attached.
+        final ViewHolder holder;
         if (view == null) {
             // inflate the layout
             LayoutInflater inflater = LayoutInflater.from(this.context);
             view = inflater.inflate(R.layout.row_gallery, viewGroup, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.image);
+            // The layout decides how a cell looks before its thumbnail arrives; remember it so
+            // every bind can start from that same state.
+            holder.initialVisibility = holder.image.getVisibility();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        // Looked up on every call, since no view holder is kept.
-        final ImageView image_frame = (ImageView) view.findViewById(R.id.image);
+        final ImageView image_frame = holder.image;
+        // A recycled cell may still carry the previous item's visibility; go back to what a
+        // fresh cell looks like before loading this position's thumbnail.
+        image_frame.setVisibility(holder.initialVisibility);
+        holder.position = pos;
 
         Glide.with(context)
                 .load(gallery.get(pos).thumb)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A failed thumbnail leaves the cell as a fresh one would be, not as the
+                        // previous item left it. Only for the position the cell still shows.
+                        if (holder.position == pos) {
+                            image_frame.setVisibility(holder.initialVisibility);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The view is made visible only when a thumbnail arrives; on failure its
-                        // visibility is left as it was. Returning false still lets Glide set the
-                        // drawable.
-                        image_frame.setVisibility(View.VISIBLE);
+                        // The view is made visible only when this position's thumbnail arrives;
+                        // a late result for an item the cell no longer shows is ignored.
+                        // Returning false still lets Glide set the drawable.
+                        if (holder.position == pos) {
+                            image_frame.setVisibility(View.VISIBLE);
+                        }
                         return false;
                     }
                 })
